When several lines are selected, the checkout row draws a chip for every one of them with no limit. Short names all go into a single row, so a long selection squeezes the row title and leaves no room for the last chips or the dropdown arrow.

The selection should stay inside the value half of the row and wrap there. It should show at most six entries, the last being a "+N" count when lines are left out. Screen readers should still get the left-out names. Overlong names should be cut with an ellipsis. Small selections that fit should look as they do today.

The value side of the row is drawn by LineTextValue, which receives the sorted selection and nothing else. It groups the lines by their group value, decides between a Row and a Column, and emits one Text chip per line. Nothing in that path limits the number of chips, and nothing in it reacts to the available width.

The layout choice depends only on name length. shouldArrangeInColumn is true when there are at least two lines and some name is longer than five characters. Line numbers are usually short, so the common case is the Row branch, where every chip sits next to the previous one however many there are. The Column branch avoids the width problem but grows by one chip for every selected line when there is a single group.

The call site makes this worse. The text label shown without a selection shares the row equally with the title, because both use weight 1. LineTextValue gets no weight, so Compose measures it before the weighted title and the title only receives what is left. Inside LineTextValue the arrow is the last unweighted child, so it is also the last to be offered any width.

Take ten lines named "10" to "19" in one group. Today singleStop is true, no name exceeds five characters, and shouldArrangeInColumn is false, so the row holds the icon, ten chips and the arrow side by side. On a narrow phone the later chips get little or no width, their text breaks character by character, and the title shrinks towards nothing. With the new code the same input gives chips "10" to "14" followed by "+5", wrapped within half of the row.

The first part of the fix is to give the value the same share as the text label. LineTextValue takes a modifier, and the call site passes Modifier.weight(1f). The default stays an empty Modifier, so a call that passes only the list still compiles. Since the weighted value now fills its half, its inner arrangement becomes spacedBy(2.dp, Alignment.End), which keeps a lone chip against the right edge where it sits today.

The second part is wrapping. I use FlowRow from the foundation layout package the file already depends on, and I give it weight(1f, fill = false) inside the inner Row. The leading icon and the arrow are then measured first, and the chips get the remainder, so the arrow cannot be pushed out. FlowRow is still marked experimental in many Compose releases, so the opt-in annotation is needed, and the Compose version in the build should be checked to include it.

I considered dropping the five-character rule now that width decides the wrapping. That would change how small selections look, for instance by putting "12" and "Express" side by side. I keep the rule and express it through maxItemsInEachRow, which is 1 when the chips should stack and Int.MAX_VALUE otherwise. For "12" and "Express" in one group, the present lines open a Column with two chips, and the new lines produce two flow lines of one chip each with the same 2 dp gap.

Wrapping alone is not enough, because thirty selected lines would still make a very tall row. A horizontally scrolling strip would bound the height, but it would hide lines without saying so and would compete with the tap on the row. A fixed limit with a counter is predictable and tells the user that more is selected. I set the limit at six entries, counter included.

Including the counter in the limit avoids a silly case. With six lines all six chips are drawn. With seven lines five chips are drawn and the counter says "+2". A "+1" can never appear, which is right, because it would occupy about as much room as the chip it replaces.

Which lines are left out depends on grouping. Chips are drawn group by group, in order of first appearance, so cutting the incoming list before grouping could drop a line from the middle of what the user sees. I flatten the groups first and cut afterwards. Seven lines alternating between groups A and B become A1, A2, A3, A4, B1, B2, B3, so the row shows four chips of A and one of B, and the counter stands for B2 and B3.

The icon rule and the stacking rule should both look at the drawn lines only. If the first five lines share a group and the others belong to a second one, there is one visible group, so one leading icon is correct. Likewise, a long name that is only counted is no reason to stack short chips. An empty list still has zero groups and draws just the arrow.

A group can be wider than the available space on its own, so each group row places its chips in an inner FlowRow beside the icon. The chips inside such a group keep touching horizontally as they do now, and a 2 dp gap appears only between wrapped lines. A single name that exceeds the width is limited to one line with an ellipsis. Today it would break over several lines inside its green box.

The counter is plain text in the success colour without a chip background, so it cannot be mistaken for a line whose name happens to be a number. A screen reader would only get "+5" from it, so I set its content description to the names of the left-out lines joined by commas. This needs no new string resource. The chip and the icon also become small composables of their own, because the single-group and multi-group branches currently repeat the same styling.

The selection logic goes into a plain function without Compose, so a unit test can pin it down. The test should cover zero, one, six and seven lines, the interleaved groups above, and the order of the left-out lines. A Compose test could then check that the title keeps half of the row and that the arrow is displayed for a large selection. The counter's content description deserves an assertion as well. The comment on lineSelectedList says its lines are drawn as chips, which stops being true for counted lines, so it has to change too.

@@ -4,9 +4,9 @@
  * onCodeValue or onLinesSelected. LineSideSelectorView keeps one boolean state per sheet or
  * dialog, plus the typed code and the selected lines. Each callback lowers one flag and raises
  * another, so the sheets hand control to each other instead of stacking; the manual dialog opening
- * over the scanner is the exception. Selected lines are drawn as grouped chips by LineTextValue
- * and LineTextValueContent; with no selection, a text label with an inline dropdown arrow is shown
- * instead.
+ * over the scanner is the exception. Selected lines are drawn by LineTextValue as grouped chips
+ * that wrap inside the value half of the row, and a long selection ends in a counter of the lines
+ * left out; with no selection, a text label with an inline dropdown arrow is shown instead.
  */
 package lannovik.lannovik.aaaredesign.components.checkout.lineSelector
 
@@ -14,12 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -103,8 +106,8 @@
     // Holds the manual, scanned or listed side value. It is seeded from initTypedCode on first
     // composition only, and later overwritten by initSideNumber.
     val typedCode = remember { mutableStateOf(initTypedCode) }
-    // Lines currently drawn as chips; while this list is non-empty it replaces the text label in
-    // the row.
+    // Lines currently selected, including those LineTextValue only counts; while this list is
+    // non-empty it replaces the text label in the row.
     val lineSelectedList = remember { mutableStateListOf<LineEntity>() }
 
     val showErrorDialog = remember { mutableStateOf(false) }
@@ -259,8 +262,12 @@
             // the selection is empty.
             if (lineSelectedList.isNotEmpty()) {
                 // Sorted with sortStopsList before grouping, so chip order follows that sort
-                // within each group.
-                LineTextValue(lineSelectedList.sortStopsList())
+                // within each group. The weight gives the chips the same half of the row as the
+                // text label, so a long selection cannot squeeze the title.
+                LineTextValue(
+                    lines = lineSelectedList.sortStopsList(),
+                    modifier = Modifier.weight(1f)
+                )
             } else {
                 // A single ellipsized line; it shares the row equally with the title, since both
                 // use weight 1.
@@ -526,54 +533,89 @@
     }
 }
 
+/** Most entries drawn for one selection, the counter of left-out lines included. */
+internal const val MAX_LINE_CHIPS = 6
+
+/**
+ * Splits a selection into the lines drawn as chips, kept in their groups, and the lines that are
+ * only counted.
+ */
+internal data class LineChipsSummary(
+    val visibleGroups: List<List<LineEntity>>,
+    val hiddenLines: List<LineEntity>
+)
+
+/**
+ * Decides which lines get a chip. Up to MAX_LINE_CHIPS lines are all visible; beyond that the last
+ * entry is given up for the counter, which therefore always stands for at least two lines.
+ */
+internal fun summarizeLineChips(lines: List<LineEntity>): LineChipsSummary {
+    // groupBy keeps groups in order of first appearance, so the caller's sort decides group order.
+    // Cutting after the grouping leaves out the lines that would have been drawn last.
+    val orderedLines = lines.groupBy { it.group }.values.flatten()
+    val visibleCount =
+        if (orderedLines.size > MAX_LINE_CHIPS) MAX_LINE_CHIPS - 1 else orderedLines.size
+
+    return LineChipsSummary(
+        visibleGroups = orderedLines.take(visibleCount).groupBy { it.group }.values.toList(),
+        hiddenLines = orderedLines.drop(visibleCount)
+    )
+}
+
 /**
  * Draws selected lines as chips grouped by each line's group value, followed by a dropdown arrow.
- * With one group, a single leading icon precedes all chips; with several groups,
- * LineTextValueContent gives each group its own icon.
+ * With one visible group, a single leading icon precedes all chips; with several groups,
+ * LineGroupRow gives each group its own icon. Chips wrap when the width runs out, and lines beyond
+ * the chip limit are summed up in a counter.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LineTextValue(
-    lines: List<LineEntity>
+    lines: List<LineEntity>,
+    modifier: Modifier = Modifier
 ) {
-    // groupBy keeps groups in order of first appearance, so the caller's sort decides group order.
-    val linesGroupedByStop = lines.groupBy { it.group }
-
-    // Stacks vertically when there are at least two lines and any name is longer than five
+    val summary = summarizeLineChips(lines)
+
+    // Stacks vertically when there are at least two lines and any drawn name is longer than five
     // characters. Example: "12" and "Express" (7 characters) stack; a lone "Express" stays in a
     // row, and so do "12" and "45".
     val shouldArrangeInColumn =
-        lines.size > 1 && linesGroupedByStop.values.flatten().any { it.name.length > 5 }
-
-    // True for exactly one distinct group. An empty list has zero groups and so takes the
+        lines.size > 1 && summary.visibleGroups.flatten().any { it.name.length > 5 }
+
+    // True for exactly one visible group. An empty list has zero groups and so takes the
     // several-groups path.
-    val singleStop = linesGroupedByStop.keys.size == 1
+    val singleStop = summary.visibleGroups.size == 1
 
     Row(
-        modifier = Modifier.wrapContentWidth(),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(2.dp)
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End)
     ) {
 
         if (singleStop) {
-            Icon(
-                painter = painterResource(R.drawable.ic_line_icon),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize(),
-                tint = LannovikTheme.colors.fgSuccess
-            )
-        }
-
-        // In a column, each group row sits on its own line, or each chip does when there is a
-        // single group. Otherwise they all flow in this Row with 2 dp gaps.
-        if (shouldArrangeInColumn) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                LineTextValueContent(linesGroupedByStop, singleStop)
+            LineGroupIcon()
+        }
+
+        // The weight makes the icon and the arrow measure first, so the chips wrap in the width
+        // that is left. When stacking, each group row sits on its own line, or each chip does when
+        // there is a single group.
+        FlowRow(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            maxItemsInEachRow = if (shouldArrangeInColumn) 1 else Int.MAX_VALUE
+        ) {
+            summary.visibleGroups.forEach { stopLines ->
+                if (singleStop) {
+                    stopLines.forEach { line -> LineChip(line.name) }
+                } else {
+                    LineGroupRow(stopLines)
+                }
             }
-        } else {
-            LineTextValueContent(linesGroupedByStop, singleStop)
+
+            if (summary.hiddenLines.isNotEmpty()) {
+                HiddenLinesCounter(summary.hiddenLines)
+            }
         }
 
         // The arrow is always drawn, matching the inline arrow after the text label.
@@ -587,55 +629,69 @@
 }
 
 /**
- * Emits each group's chips into whatever layout the caller opened. Group keys are ignored; only
- * their order and their lines matter.
+ * One group among several: an icon, then its chips, with no horizontal spacing between them. A
+ * group wider than the available space wraps beside its icon.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LineGroupRow(stopLines: List<LineEntity>) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        LineGroupIcon()
+
+        FlowRow(
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            stopLines.forEach { line -> LineChip(line.name) }
+        }
+    }
+}
+
+@Composable
+private fun LineGroupIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_line_icon),
+        contentDescription = null,
+        modifier = Modifier.wrapContentSize(),
+        tint = LannovikTheme.colors.fgSuccess
+    )
+}
+
+/** A single line name; a name wider than the available space is ellipsized. */
+@Composable
+private fun LineChip(name: String) {
+    Text(
+        modifier = Modifier.background(
+            color = LannovikTheme.colors.fgSuccess,
+            shape = RoundedCornerShape(4.dp)
+        ).padding(4.dp),
+        text = name,
+        color = LannovikTheme.colors.white,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = bodyMedium
+    )
+}
+
+/**
+ * Counts the selected lines that got no chip. It has no chip background, so it does not read as a
+ * line name, and screen readers get the names of the lines it stands for.
  */
 @Composable
-private fun LineTextValueContent(linesGroupedByStop: Map<String, List<LineEntity>>, singleStop: Boolean) {
-    linesGroupedByStop.forEach { (_, stopLines) ->
-        if (!singleStop) {
-            // With several groups, each one gets its own row: an icon, then its chips, with no
-            // spacing between chips inside that row.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_line_icon),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize(),
-                    tint = LannovikTheme.colors.fgSuccess
-                )
-
-                stopLines.forEach { line ->
-                    Text(
-                        modifier = Modifier.background(
-                            color = LannovikTheme.colors.fgSuccess,
-                            shape = RoundedCornerShape(4.dp)
-                        ).padding(4.dp),
-                        text = line.name,
-                        color = LannovikTheme.colors.white,
-                        style = bodyMedium
-                    )
-                }
-            }
-        } else {
-            // With a single group, LineTextValue has already drawn the icon, so the chips go
-            // directly into the caller's Row or Column.
-            stopLines.forEach { line ->
-                Text(
-                    modifier = Modifier.background(
-                        color = LannovikTheme.colors.fgSuccess,
-                        shape = RoundedCornerShape(4.dp)
-                    ).padding(4.dp),
-                    text = line.name,
-                    color = LannovikTheme.colors.white,
-                    style = bodyMedium
-                )
-            }
-        }
-    }
+private fun HiddenLinesCounter(hiddenLines: List<LineEntity>) {
+    val hiddenNames = hiddenLines.joinToString { it.name }
+
+    Text(
+        modifier = Modifier
+            .semantics { contentDescription = hiddenNames }
+            .padding(4.dp),
+        text = "+${hiddenLines.size}",
+        color = LannovikTheme.colors.fgSuccess,
+        maxLines = 1,
+        style = bodyMedium
+    )
 }
 
 /**
